Creating a connectable for an index whose reasoner group already exists should be cheap, but today every such call queues on one lock shared by all indexes. A slow first-time group build for one index therefore stalls callers working on entirely different ones. Calls for an index with an existing group should proceed without waiting, while each live index still gets exactly one shared group.

In `create`, both the lookup and the insert sit inside `synchronized (mCache)`. That lock has a real purpose: it stops two threads from building two groups for the same index. But it is also taken when the group is already cached, which should be the usual case, since a group is built once per index and then reused. All indexes share the single monitor, and `mReasonerGroup.create` runs while it is held. So the cache's own concurrency, which its comment says is sized to the processor count, gains nothing: callers are serialised before they reach it. The ICV connectable factory also goes through `create` to obtain its reasoner, so the path serves more than direct requests for a reasoner.

Take two threads, with index A already cached and index B new. The first calls `create` for B and is inside `mReasonerGroup.create`. The second calls `create` for A. Under the present lines the second blocks at `synchronized (mCache)` until B's group is built and stored, although A's group is there to be read. Under the new lines the second gets a non-null result from `mCache.getIfPresent` straight away and wraps it in a `ConnectableReasoner`, never touching the monitor.

I do the lookup first without the monitor and move the miss into a private method, `createGroup`, which takes the monitor and looks again before building. The second look is essential. If two threads both miss on B, one enters and stores a group; the other enters afterwards, finds that group and returns it, so the result is one build, as today. Reading outside the monitor is safe because the Guava cache is designed for concurrent access, and a value that has been put is safely published to a thread that later gets it.

The obvious alternative is `mCache.get` with a loader, which would also let misses on different indexes build in parallel. I decide against it because it wraps whatever the loader throws in its own exception types, so a failure in `mReasonerGroup.create` would reach callers in a different form unless I unwrapped it. Keeping the monitor for misses leaves that failure as it is: it propagates unchanged and nothing is cached, so the next call tries again. The price is that first-time builds for different indexes still wait for each other, and a miss costs one extra lookup. Both seem acceptable, because misses should be rare next to hits.

The comment on the cache field should state the new locking rule, so that nobody later inserts without the monitor. A test should hold the group factory on a latch while it builds for B and check that `create` for A still completes. A second test should race several threads on one new index and check that the group factory is called exactly once. Both need to keep strong references to their index objects, because the keys are weak.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Guava weak keys compare by identity, so only the very same Index object finds a cached
-	 * group; concurrency is sized to the processor count.
+	 * group; concurrency is sized to the processor count. Cached groups are read without holding
+	 * this cache's monitor; a missing group is built and inserted only by createGroup, which
+	 * holds it.
 	 */
 	private final Cache<Index, ReasonerGroup> mCache = CacheBuilder.newBuilder()
 	                                                               .weakKeys()
@@ -46,18 +48,32 @@
 
 	@Override
 	public Optional<ConnectableReasoner> create(final ConnectableMetadata theMetadata, final Index theIndex) {
-		ReasonerGroup aReasonerGroup;
-		// Lookup and insert run under one lock, so two threads creating for the same index cannot
-		// build two groups.
+		// An index that already has a group is served here, so it never waits for a group being
+		// built for another index.
+		ReasonerGroup aReasonerGroup = mCache.getIfPresent(theIndex);
+		if(aReasonerGroup == null) {
+			aReasonerGroup = createGroup(theMetadata, theIndex);
+		}
+
+		return Optional.<ConnectableReasoner>of(new ConnectableReasoner(aReasonerGroup));
+	}
+
+	/**
+	 * Build and cache the group of an index that had none at the first lookup. The second lookup
+	 * and the insert run under one lock, so two threads creating for the same index cannot build
+	 * two groups.
+	 */
+	private ReasonerGroup createGroup(final ConnectableMetadata theMetadata, final Index theIndex) {
 		synchronized (mCache) {
-			aReasonerGroup = mCache.getIfPresent(theIndex);
+			// another thread may have stored the group while this one waited for the lock
+			ReasonerGroup aReasonerGroup = mCache.getIfPresent(theIndex);
 			if(aReasonerGroup == null) {
 				aReasonerGroup = mReasonerGroup.create((Supplier) theMetadata);
 				mCache.put(theIndex, aReasonerGroup);
 			}
+
+			return aReasonerGroup;
 		}
-
-		return Optional.<ConnectableReasoner>of(new ConnectableReasoner(aReasonerGroup));
 	}
 
 	@Override
